The weekly average on the steps chart counts every day that has steps, including a day that has only just begun. In the current week, a morning with a few hundred steps therefore pulls the average well below what the finished days show, and the figure creeps back up until evening. A caller should be able to say which date is still in progress and have it left out of the average and its label. If that date is the only one with steps, its count should still be shown. Bars, chart top and weeks without that date must not change, nor should results for callers that do not ask for this.

The average is computed from two values over the same seven bars: `stepsTotal`, which sums all of `barValues`, and `datesNotEmpty`, which counts the bars above zero. Dividing one by the other already handles days without steps, because a zero adds nothing to the sum and is not counted in the divisor. What it cannot handle is a day that has steps but is not over yet. Such a day counts as a full active day in the divisor while contributing only part of its eventual steps to the sum.

Take a week with 8,000 steps on Monday, 10,000 on Tuesday and 1,200 so far on Wednesday. Today the sum is 19,200, the divisor is 3 and `averagePerActiveWeek` is 6,400, which is lower than either finished day. If Wednesday is known to be in progress, the sum should be 18,000 over 2 days, which gives 9,000. Both `averageSteps` and the label are built from the same variable, so correcting that one value corrects both.

The class has no way of knowing which day is unfinished. It receives `startDate`, and that is probably today on the dashboard, but the constructor only uses it as the date from which weeks are counted back, and nothing there promises that it is the current date. Treating `startDate` as unfinished would attach a second meaning to it and would change the average for the existing caller without being asked. Calling `LocalDate.now()` inside `invoke` would also change existing results, and it would make the output depend on the clock and the default time zone. I therefore want the date to be passed in explicitly.

I add a nullable constructor parameter, `dayInProgress`, as the last one, with `null` as its default. `StepsStatsDashboardViewStateMapper` constructs this class, and its call keeps compiling and keeps its present averages, because with `null` no date is ever excluded. The dashboard benefits only once that call passes a date, which is a separate decision for its owner. A date is also better than a Boolean here: the same instance is invoked for different values of `weeksAgo`, and a date simply matches nothing in a week that does not contain it, so older pages keep their averages without any extra condition.

The case that needs a decision is a week whose only active day is the one in progress, for example a Monday with 1,200 steps. Leaving it out strictly would produce an average of 0 beside a bar that clearly has steps, which looks like a fault. I prefer to keep the day when no other day has steps, so the result is 1,200, exactly as the present lines give. As soon as a finished day with steps exists in the week, the unfinished day is dropped.

I considered leaving the day out only while it is below the average of the others, so that a very active day would count before midnight. That makes the figure harder to explain, since the rule would switch during the day and the average could only ever move upwards because of it. Excluding the day until it is over is predictable, and the bar still shows its steps in the meantime.

The selection goes into a private function, `stepsForAverage`, which takes `daysInWeek` because the dates are needed and `barValues` no longer carries them. It filters to active days, removes the one in progress, and falls back to all active days if nothing remains. The sum and the divisor then come from the same list, so they cannot disagree about which days count. `stepsTotal` has no remaining purpose, and the label condition becomes a check that this list is not empty.

For step counts that are zero or more, that condition is equivalent to the old `stepsTotal > 0`: the fallback guarantees that the list is empty only if no day has steps. In that case the sum is 0, the divisor is held at 1 by `max`, and the average remains 0. `maxValue` still reads from `barValues`, so an unusually busy day in progress still raises the chart top and keeps its bar inside the chart.

Tests should pin the 8,000, 10,000 and 1,200 week both ways: 6,400 without a date and 9,000 with Wednesday passed. They should also cover the lone 1,200 day, a week with no steps, a date outside the displayed week, and a date whose own count is zero, which must leave the average unchanged. In the first case it is worth asserting that `barValues` still contains 1,200, because only the average is meant to ignore that day.

@@ -2,7 +2,8 @@
  * Builds the data for one weekly bar chart page: the days of a week counted back from a start
  * date, with one bar per day holding that day's total steps. The chart top covers both the busiest
  * day and a minimum goal, and it is split into thirds for the labels. The average is taken only
- * over days that have steps.
+ * over days that have steps, and a day that is still in progress can be left out of it too. The
+ * bars and the chart top always cover every day of the week.
  */
 package app.bracelets.steps
 
@@ -22,6 +23,10 @@
     private val goalLabels: MutableList<String>,
     private val minGoal: Int,
     private val locale: Locale,
+    // The date whose steps are still being counted, usually today. It keeps its bar but does not
+    // pull down the average of the finished days. With null every day with steps is averaged, and
+    // a date outside the requested week has no effect on that week.
+    private val dayInProgress: LocalDate? = null,
 ) : Function1<Int, WeeklyStepsData> {
     override fun invoke(weeksAgo: Int): WeeklyStepsData {
         val (monday, sunday) = ChartLabelFormatter.getWeekRange(
@@ -40,7 +45,6 @@
         }
 
         val barValues = daysInWeek.map { (_, steps) -> steps }
-        val stepsTotal = barValues.sum()
         val maxValue = barValues.max()
         // Taking at least minGoal keeps the goal level inside the chart even in a quiet week.
         val naturalMax = max(maxValue, minGoal)
@@ -57,11 +61,13 @@
             0
         ).map { NumberFormatter.formatGroupedNumber(it, locale) }
 
-        val datesNotEmpty = barValues.count { it > 0 }
+        val averagedSteps = stepsForAverage(daysInWeek)
         // Days with zero steps are left out of the divisor, so 21,000 steps over 3 active days
-        // gives 7,000. An empty week divides by 1 and gives 0.
-        val averagePerActiveWeek = stepsTotal / max(datesNotEmpty, 1)
-        val avgPerWeekLabel = if (stepsTotal > 0) {
+        // gives 7,000. A day in progress is missing from both the sum and the divisor, so 8,000 and
+        // 10,000 steps on finished days give 9,000 whatever today's count is. An empty week divides
+        // by 1 and gives 0.
+        val averagePerActiveWeek = averagedSteps.sum() / max(averagedSteps.size, 1)
+        val avgPerWeekLabel = if (averagedSteps.isNotEmpty()) {
             mapper.localizationProvider.getQuantityString(
                 R.plurals.steps_with_value, averagePerActiveWeek, NumberFormatter.formatGroupedNumber(averagePerActiveWeek, locale)
             )
@@ -79,4 +85,18 @@
             avgStepsPerWeekLabel = avgPerWeekLabel,
         )
     }
+
+    /**
+     * Returns the step counts that the average of the week is taken over.
+     *
+     * Days with zero steps are never among them. [dayInProgress] is left out as long as another day
+     * of the week has steps. If it is the only active day, its count is kept, so that the average
+     * is not empty next to a visible bar.
+     */
+    private fun stepsForAverage(daysInWeek: List<Pair<LocalDate, Int>>): List<Int> {
+        val activeDays = daysInWeek.filter { (_, steps) -> steps > 0 }
+        val finishedDays = activeDays.filter { (date, _) -> date != dayInProgress }
+        val averagedDays = finishedDays.ifEmpty { activeDays }
+        return averagedDays.map { (_, steps) -> steps }
+    }
 }
